The rules for finding a stored session exist in several copies in RCSessionRepository. The filename matching behind insertSession is repeated in getSessionByFilenames, and the litproSyncId query is spelled out separately for inserting, reading and deleting. If one copy changes and another does not, a session could be saved under one rule and then missed, or wrongly matched, when it is looked up or deleted. Each matching rule should be stated once and used by every operation that needs it. Public methods, results and log messages must stay exactly as they are.

The repository answers two questions about stored sessions: which record has this litproSyncId, and which record has filenames that overlap with these. Both answers are written out more than once. The private findSessionByFilenameMatch and the public getSessionByFilenames each take the first filename, extract a stamp from it, run a contains query on RealmKeys.FILENAMES and keep the first candidate whose list holds, or is held by, the given list. The equalTo query on RealmKeys.LITPRO_SYNC_ID appears in the private lookup, in deleteSessionBySyncId and in getSessionByLitproSyncId.

The copies agree today, so this is a maintenance problem and not a wrong result. It matters because the operations depend on each other: RealmSessionSaver stores sessions through insertSession, while LocalSessionDeleteCallback finds them again through getSessionByFilenames before deleting them. If someone tightened the subset rule in only one of the two, a record could be updated by an insert and yet not be found for deletion. Nothing in the code would warn about that.

The cause is the shape of the private helpers. Both take a whole RCSession, although one needs only its filenames and the other only its litproSyncId. Both also write a debug message that makes sense only while looking for an existing session to update. A public method that has just a list or an id cannot call them, so it repeats the query. I therefore let the helpers take the plain values and move the two debug messages up into findExistingSession, which is the only place they describe.

With the messages there, findExistingSession also gets simpler. At present it calls findSessionByFilenameMatch in both branches of an if. In the new form it tries the id when litproSyncId is not empty, returns the record if there is one, and otherwise continues to the filename lookup. The order of lookups and messages is the same as before. The filename message says that litproSyncId is empty even when it is set but matched nothing. That wording is inaccurate, but the log texts are meant to stay, so I leave it alone.

The obvious alternative is to let one helper do everything from a list of filenames, including the stamp extraction, and return null for any failure. That does not suit getSessionByFilenames, which logs "couldn't find realm object via filenames" only when no stamp could be extracted. When there is a stamp but no matching record, it returns null without that message. A single null would merge the two cases and change the logging. I keep the extraction in a small function, sessionStampOf, and pass the stamp to findSessionByFilenameMatch, so the caller can still tell them apart.

Take a stored session with filenames ["S1-a", "S1-b"] and suppose the stamp extracted from "S1-a" is "S1". For ["S1-a"], the present getSessionByFilenames finds the candidate by its stamp and accepts it, because the stored list contains the given one. For ["S1-a", "S1-c"], the candidate is found but rejected, since neither list contains the other, and the result is null with no not-found message. The new lines give the same two answers, because the query and both containsAll checks are the same and only live in one place.

For an empty list, firstOrNull gives null, so no stamp exists. The present method falls past the if, logs the message and returns null. In the new form the else branch does exactly that, and insertSession's lookup still returns null early in the same situation. The if and else also replace the return that jumped out of the whole method from inside let, which needed its own comment to be understood. The beginGroup and endGroup calls go too, as they enclose a single condition and do not affect the query.

The litproSyncId side is more mechanical. deleteSessionBySyncId passes its transactionRealm to the shared lookup, so the query and the deletion still happen in the same transaction, and an id with no match is still ignored by the safe call. getSessionByLitproSyncId keeps its own warning for a missing record. Its fallback after the let also runs when the lookup gives null, so the message that the Realm instance is null follows the warning even with an open Realm. That is questionable, but changing it would alter the logs, so it stays out of this work.

The lookups still receive the Realm as a parameter instead of using the repository's own property. The insert and the delete run on the instance given to executeTransaction, and passing it explicitly keeps that clear. The KDoc on getSessionByFilenames refers to the private filename lookup as something parallel to it, so I reword it to say that the matching is shared with insertSession.

Tests should pin down that both routes agree. For a stored two-file session, a subset, a superset and a partly overlapping list should give the same answer through getSessionByFilenames and through insertSession with an empty litproSyncId: an update for the first two and a new record for the third. A further case should insert a session whose litproSyncId is set but unknown while its filenames match, and expect the existing record to be updated. Deleting by an unknown id should still return success.

@@ -28,33 +28,37 @@
      * it finds nothing; with an empty id only filenames are tried.
      */
     private fun findExistingSession(realm: Realm, session: RCSession): RCSession? {
-        return if (session.litproSyncId.isNotEmpty()) {
-            findSessionByLitproSyncId(realm, session) ?: findSessionByFilenameMatch(realm, session)
-        } else {
-            findSessionByFilenameMatch(realm, session)
-        }
-    }
-
-    private fun findSessionByFilenameMatch(realm: Realm, session: RCSession): RCSession? {
+        if (session.litproSyncId.isNotEmpty()) {
+            Timber.tag(TAG).d("trying to get realm object via litproSyncId")
+            findSessionByLitproSyncId(realm, session.litproSyncId)?.let { return it }
+        }
+
         Timber.tag(TAG).d("litproSyncId is empty, trying to get realm object via filenames")
         // Without a first filename, or a stamp extracted from it, there is nothing to query on, so
         // no match is returned.
-        val sessionName = session.filenames.firstOrNull()?.let { RidingCoachUtils.extractSessionStamp(it) } ?: return null
-        val rcSessions = realm.where(RCSession::class.java)
-            .contains(RealmKeys.FILENAMES, sessionName)
+        val sessionStamp = sessionStampOf(session.filenames) ?: return null
+        return findSessionByFilenameMatch(realm, sessionStamp, session.filenames)
+    }
+
+    private fun sessionStampOf(filenames: List<String>): String? {
+        return filenames.firstOrNull()?.let { RidingCoachUtils.extractSessionStamp(it) }
+    }
+
+    private fun findSessionByFilenameMatch(realm: Realm, sessionStamp: String, filenames: List<String>): RCSession? {
+        val candidates = realm.where(RCSession::class.java)
+            .contains(RealmKeys.FILENAMES, sessionStamp)
             .findAll()
         // The contains query only narrows candidates. A match needs one list to contain the other,
         // so stored [a, b] matches incoming [a] or [a, b, c] but not [a, c], and the first such
         // candidate wins.
-        return rcSessions.find { find ->
-            find.filenames.containsAll(session.filenames) ||
-                session.filenames.containsAll(find.filenames)
-        }
-    }
-
-    private fun findSessionByLitproSyncId(realm: Realm, session: RCSession): RCSession? {
-        Timber.tag(TAG).d("trying to get realm object via litproSyncId")
-        return realm.where(RCSession::class.java).equalTo(RealmKeys.LITPRO_SYNC_ID, session.litproSyncId).findFirst()
+        return candidates.find { stored ->
+            stored.filenames.containsAll(filenames) ||
+                filenames.containsAll(stored.filenames)
+        }
+    }
+
+    private fun findSessionByLitproSyncId(realm: Realm, litproSyncId: String): RCSession? {
+        return realm.where(RCSession::class.java).equalTo(RealmKeys.LITPRO_SYNC_ID, litproSyncId).findFirst()
     }
 
     /**
@@ -111,10 +115,7 @@
         Timber.tag(TAG).d("delete session from realm by syncId: $syncID")
         return try {
             realm?.executeTransaction { transactionRealm ->
-                transactionRealm.where(RCSession::class.java)
-                    .equalTo(RealmKeys.LITPRO_SYNC_ID, syncID)
-                    .findFirst()
-                    ?.deleteFromRealm()
+                findSessionByLitproSyncId(transactionRealm, syncID)?.deleteFromRealm()
             }
             Result.success(Unit)
         } catch (e: Exception) {
@@ -142,12 +143,11 @@
         }
 
         return realm?.let { realm ->
-            realm.where(RCSession::class.java)
-                .equalTo(RealmKeys.LITPRO_SYNC_ID, id).findFirst().also {
-                    if (it == null) {
-                        Timber.tag(TAG).w("getByLitproSyncId: No session found for id: $id")
-                    }
+            findSessionByLitproSyncId(realm, id).also {
+                if (it == null) {
+                    Timber.tag(TAG).w("getByLitproSyncId: No session found for id: $id")
                 }
+            }
         } ?: run {
             Timber.tag(TAG).e("getByLitproSyncId: Realm instance is null")
             null
@@ -155,27 +155,21 @@
     }
 
     /**
-     * Uses the same stamp-and-subset matching as the private filename lookup, but outside a
-     * transaction and with the caller's list.
+     * Shares its stamp-and-subset matching with insertSession, but runs outside a transaction and
+     * with the caller's list.
      */
     fun getSessionByFilenames(filenames: List<String>): RCSession? {
         Timber.tag(TAG).d("trying to get realm object via filenames: $filenames")
 
         return realm?.let { realm ->
-            val sessionStamp = filenames.firstOrNull()?.let { RidingCoachUtils.extractSessionStamp(it) }
+            val sessionStamp = sessionStampOf(filenames)
             if (sessionStamp != null) {
-                // This return leaves the whole method from inside let, so the not-found log below
-                // runs only when no stamp could be extracted.
-                return realm.where(RCSession::class.java)
-                    .beginGroup()
-                    .contains(RealmKeys.FILENAMES, sessionStamp)
-                    .endGroup().findAll().find { find ->
-                        find.filenames.containsAll(filenames) ||
-                            filenames.containsAll(find.filenames)
-                    }
-            }
-            Timber.tag(TAG).d("couldn't find realm object via filenames: $filenames")
-            null
+                findSessionByFilenameMatch(realm, sessionStamp, filenames)
+            } else {
+                // Logged only when no stamp could be extracted, not when a stamp has no match.
+                Timber.tag(TAG).d("couldn't find realm object via filenames: $filenames")
+                null
+            }
         }
     }
 
